The sensor driver gives too little away when readings are missing or wrong. A request to start the magnetic field sensor or the accelerometer can fail without a word from the driver, whether because the driver is not enabled, the device lacks the sensor, or the platform declines. Accuracy changes are dropped silently, and the set of sensors handed to the native side is never recorded. The log should show that set, how each start request ended and why, each stop request, and every accuracy change in readable words. Sensor behaviour itself must stay as it is.

The driver sits between the platform's sensor service and native code, and it is quiet at the points where things go wrong. Both start methods call registerListener and throw away the boolean it returns. onAccuracyChanged has an empty body. enableDriver passes the result of getSensors straight into jniEnableDriver, so the log says "call jni" but not what was passed. If the native side gets no compass data, the driver's own log offers nothing to tell a missing sensor from a call made in the wrong order.

The start methods matter most. A comment in startUpdatingMagneticField says it must follow enableDriver, because that is what creates the listener. If the order is broken, driverSingleton is null, and the platform answers a null listener with false rather than an exception. A device with no magnetometer ends the same way: getDefaultSensor returns null and registration returns false. The method is void, so its caller learns nothing either. The cause is simply that the return value and the looked-up sensor are never kept.

So I hold both in locals and report them after the call. The arguments to registerListener stay the same: same listener, same default sensor, same SENSOR_DELAY_FASTEST. I could check for null first and return early, but that would turn a diagnostics change into a control-flow change. Asking the platform exactly as now and explaining its answer afterwards keeps the sensor behaviour untouched. I also leave the methods void, because signalling failure to the native side is a separate decision.

The two start methods need the same explanation, so one private helper does it. It takes the sensor's plain name, the sensorId, the Sensor and the result. On false it checks driverSingleton first, then the sensor, and otherwise says there was no new registration. The order is deliberate: if the driver is not enabled, that is the thing to fix first, even on a device that also lacks the sensor.

The last branch needs careful wording. As far as I know, the platform can also return false when the same listener is already registered for that sensor, so a second start while readings are flowing may land there. Calling that a failure would send someone after a fault that does not exist. The message therefore says "refused or already running", which is as much as the boolean supports.

Take startUpdatingMagneticField(7) on a device without a magnetometer, with the driver enabled. Under the present lines the sensor is null, registration returns false, and this class logs nothing. Under the new lines the same call is made and the log reads "start magnetic field, id 7: no default sensor of this type". Without enableDriver first, it reads "start magnetic field, id 7: driver is not enabled" instead. The accelerometer behaves alike, with its own name in the text.

For levels I stay with info and finest, which this class already uses; I would have to check what else the Log class offers before relying on it. A start that works is routine and goes to finest, along with the stop requests, while one that yields no registration goes to info, where it is more likely to be seen. The stop message is written before unregisterListener and records the request only, since that call returns nothing to report. Including sensorId lets a start be matched with its stop; the driver ignores that value otherwise.

Accuracy is the other gap. A magnetometer that needs calibrating can keep delivering numbers while its status is unreliable, and today that status disappears in the empty method. I log each change at info with the sensor's name and a word for the status. With accuracy 0 the present code does nothing; the new code writes that the accuracy of that sensor is now unreliable. A value outside the four named statuses, such as -1, comes out as "unknown (-1)", so a status added by a newer platform is still recorded. The platform makes this callback when accuracy changes, not per sample, so the fastest rate should not flood the log. I add nothing to onSensorChanged for exactly that reason.

In enableDriver I keep the mask in a local, log it in hexadecimal, and pass the same value on. Hexadecimal suits a bitmask: a value of 10 appears as 0xa. Reading it once also guarantees that the logged number is the one the native side receives. I do not decode the bits into names, since the raw mask is what crosses the boundary. The existing "call jni" line stays, so anyone searching for it still finds it.

AndroidApplication sets sensorManager from the context's sensor service, and that assignment is unaffected, as no public signature or field changes. A test with a fake sensor manager should pin down the three explanations for a false result, the precedence when both listener and sensor are null, and the fact that registerListener is still called in every case. It should also check the four accuracy words plus one unknown value, and that the mask passed to native code equals the mask logged.

@@ -23,7 +23,9 @@
 			driverSingleton =  new AndroidSensorDriver();
 			Log.info(AndroidSensorDriver.class.getName(), "call jni");
 			// getSensors returns a bitmask of the sensors available.
-			jniEnableDriver(sensorManager.getSensors());
+			int sensors = sensorManager.getSensors();
+			Log.info(AndroidSensorDriver.class.getName(), "available sensors 0x" + Integer.toHexString(sensors));
+			jniEnableDriver(sensors);
 		}
 	}
 		
@@ -42,27 +44,75 @@
 	{
 		// Registers at the fastest rate, so it must follow enableDriver, which creates the
 		// listener.
-		sensorManager.registerListener(driverSingleton, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_FASTEST);
+		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		boolean registered = sensorManager.registerListener(driverSingleton, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+		logStart("magnetic field", sensorId, sensor, registered);
 	}
 
 	public static void stopUpdatingMagneticField(long sensorId)
 	{
+		Log.finest(AndroidSensorDriver.class.getName(), "stop magnetic field, id " + sensorId);
 		sensorManager.unregisterListener(driverSingleton, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
 	}
 	
 	public static void startUpdatingAccelerometer(long sensorId)
 	{
-		sensorManager.registerListener(driverSingleton, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
+		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		boolean registered = sensorManager.registerListener(driverSingleton, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+		logStart("accelerometer", sensorId, sensor, registered);
 	}
 
 	public static void stopUpdatingAccelerometer(long sensorId)
 	{
+		Log.finest(AndroidSensorDriver.class.getName(), "stop accelerometer, id " + sensorId);
 		sensorManager.unregisterListener(driverSingleton, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+	}
+
+	private static void logStart(String name, long sensorId, Sensor sensor, boolean registered)
+	{
+		// registerListener gives no reason when it returns false, so the likely one is worked out
+		// from what was passed to it. A listener that is already registered may also give false.
+		String request = "start " + name + ", id " + sensorId;
+		if( registered )
+		{
+			Log.finest(AndroidSensorDriver.class.getName(), request + ": registered " + sensor.getName());
+		}
+		else if( driverSingleton==null )
+		{
+			Log.info(AndroidSensorDriver.class.getName(), request + ": driver is not enabled");
+		}
+		else if( sensor==null )
+		{
+			Log.info(AndroidSensorDriver.class.getName(), request + ": no default sensor of this type");
+		}
+		else
+		{
+			Log.info(AndroidSensorDriver.class.getName(), request + ": no new registration of " + sensor.getName() + ", refused or already running");
+		}
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) 
 	{
+		// Called when the status changes, not for every sample, so it can be logged each time.
+		Log.info(AndroidSensorDriver.class.getName(), "accuracy of " + sensor.getName() + " is now " + describeAccuracy(accuracy));
+	}
+
+	private static String describeAccuracy(int accuracy)
+	{
+		switch( accuracy )
+		{
+		case SensorManager.SENSOR_STATUS_UNRELIABLE:
+			return "unreliable";
+		case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+			return "low";
+		case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+			return "medium";
+		case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+			return "high";
+		default:
+			return "unknown (" + accuracy + ")";
+		}
 	}
 
 	@Override
